The payment history list can only be read. When someone taps a payment row, the adapter passes nothing on to the screen, so a screen has no way through it to open a receipt or show details for that payment. Let a screen ask to be told which payment was tapped. Placeholder rows shown while loading must never report a tap. A screen should be able to start or stop listening at any time, including while rows are already displayed. A screen that does not ask must get exactly the rows it gets today.

For a payment row, onBindViewHolder currently takes the item out of objects at the given position and hands it to the binding through setHistoryItem, and that is all it does. For a preloader row it starts the shimmer. Neither branch attaches any touch handling, and the adapter has nothing a screen could register with. A screen that wants to react to a payment would have to add its own touch listener to the RecyclerView and work back from coordinates to a row, then to an item, and also sort out whether the row was a real payment or a placeholder.

The adapter already knows both of those things at bind time. It tells the rows apart by holder type, and in the ViewHolder branch it has the PaymentHistoryItem in hand. So that branch is the natural place to attach the tap, and the callback should deliver the item itself, not a position. A position would oblige the screen to index the same list again, and it could be out of date if the list shifted between binding and tapping. The item that the row displays is what the user thinks they are tapping. Placeholders stay silent without any extra check, because the CartListPreloaderViewHolder branch never gets the listener.

I prefer an optional setter to another constructor argument. PaymentHistoryFragment builds the adapter with requireContext() and history.getHistory(), and that call must go on compiling and behaving as it does. With a setter, the two-argument constructor is untouched and the listener starts as null. It also lets a screen stop listening later, which a constructor argument would not.

Starting and stopping while rows are displayed needs some care. If each row captures its listener when it is bound, a row bound earlier keeps the old one until it is bound again. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early if the same listener is passed twice, so a repeated call does not cause a needless rebind. A full rebind is coarse, but this is something a screen does once or twice in its life. Before the adapter is attached to a list there is nobody to notify, so calling the setter right after construction costs nothing. It should not be called in the middle of a layout pass, since RecyclerView rejects change notifications there, but screen setup is not such a moment.

The other trap is in View itself. setOnClickListener makes a view clickable even when the argument is null, so passing null on every bind for screens that do not listen would quietly change their rows: they would begin to swallow touches and probably be announced as actionable by accessibility services. To keep those rows as they are, the holder does nothing at all when there is no listener and none was attached before. When a listener was attached and is then withdrawn, the holder removes it and restores the clickable state that the row had when the holder was created. I record that state and do not assume false, because the layout may set it for its own reasons.

Take a history of three payments and a tap on the second. Under the present lines, binding position 1 calls setHistoryItem with objects.get(1) and ends there, so the adapter tells nobody about the tap. Under the new lines, with a listener registered, the same bind also attaches a click handler holding that item, and the tap calls onHistoryItemClick once with objects.get(1). With no listener registered, bindClick reaches neither branch and the row is as before.

For the second case, take a row whose layout leaves it not clickable. On the first bind with a listener, clickable goes from false to true and clickAttached becomes true. The screen then passes null, the rows are bound again, the handler is removed, clickable returns to false and clickAttached is false once more. A holder reused for another payment while the listener is still set simply has its handler replaced, so it reports the new item and not the one it showed earlier.

The callback type sits inside the adapter as a small interface with one method, since it only means something together with these rows. I write the click handler as an anonymous class, because these lines do not tell me which Java language level the module is built with. The header comment describes what the adapter does for each kind of row, so it should mention taps as well.

Tests should pin down that a tapped payment row delivers the very item it was bound to, that a holder bound to a second item reports the second one, and that a preloader row has no click listener after binding. They should also check that a row bound without a listener keeps its clickable state, that withdrawing the listener restores that state after a rebind, and that setting the same listener twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Adapts payment history items to a RecyclerView on top of a base adapter that also handles
  * preloader rows. The two factory methods supply the holders for real rows and for preloader rows.
  * onBindViewHolder tells them apart by holder type: it feeds items into data-bound rows and starts
- * the shimmer on preloader rows.
+ * the shimmer on preloader rows. A screen may also register to be told which payment was tapped;
+ * preloader rows never report taps.
  */
 package ru.bravilor.presentation.tradeflat.payment.history;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,27 @@
 
 public class PaymentHistoryListAdapter extends RecyclerViewPreloaderAdapter<PaymentHistoryItem> {
 
+    /** Told which payment the user tapped. */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(@NonNull PaymentHistoryItem item);
+    }
+
+    @Nullable
+    private OnHistoryItemClickListener clickListener;
+
     public PaymentHistoryListAdapter(@NonNull Context context,
                                      @NonNull ArrayList<PaymentHistoryItem> items) {
         super(context, items);
+    }
+
+    /** Sets the listener for taps on payment rows; null makes the rows passive again. */
+    public void setOnHistoryItemClickListener(@Nullable OnHistoryItemClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        // Rows that are already bound keep the previous listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             PaymentHistoryItem historyItem = objects.get(position);
             viewHolder.binding.setHistoryItem(historyItem);
+            viewHolder.bindClick(historyItem, clickListener);
         } else if (holder instanceof CartListPreloaderViewHolder) {
             CartListPreloaderViewHolder viewHolder = (CartListPreloaderViewHolder) holder;
             // The shimmer is started on every bind, so a recycled preloader row animates again
@@ -66,12 +87,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected PaymentHistoryItemBinding binding;
+        private final boolean initiallyClickable;
+        private boolean clickAttached;
 
         public ViewHolder(View v) {
             super(v);
+            initiallyClickable = v.isClickable();
             // Binds the row through data binding; setting historyItem lets the layout's
             // expressions read the item's fields.
             binding = DataBindingUtil.bind(v);
+        }
+
+        void bindClick(final PaymentHistoryItem item,
+                       @Nullable final OnHistoryItemClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHistoryItemClick(item);
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // setOnClickListener makes a view clickable even for null, so the row's own
+                // state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+                clickAttached = false;
+            }
         }
     }
 
